When someone changes the shop, read state or alarm types while an alarm list is still loading, the answer to the earlier request is still passed to the view. If it arrives last, the screen ends up showing alarms that do not belong to the chosen filter, or an error for a list nobody is waiting for any more. Once a request with a different filter has been made, neither the list nor the failure of an earlier one should reach the view. Pages requested under an unchanged filter must all keep arriving as they do today.

The list request in ShopMsgPresenter takes six values, sends them to the model and supplies a new ShopAlarmListCallback that holds nothing but the presenter. When the model answers, requestSuccess calls getAlarmMessageSuccess with the list and requestFailure calls getAlarmMessageFailure with the code and text. Nothing in the callback records which query it belongs to, so every answer looks equally current to it.

That is harmless while one request is outstanding at a time, but nothing enforces that. The fragment builds its presenter with new ShopMsgPresenter(this), so one presenter serves one view through all its filter changes. Requests probably run asynchronously over the network, and then the order of answers is not the order of questions. The view method receives only a List of AlarmMessage, without the filter, so the view has no direct way to tell that a list is out of date. The presenter is the last point where question and answer can still be matched.

Take shop 7, state 0, types holding "a", page 1, followed by shop 7, state 1, the same types, page 1. Suppose the state 1 answer comes back first and the state 0 answer second. Today the view gets getAlarmMessageSuccess twice, and the second call carries the state 0 alarms although state 1 is selected. With the new check the state 0 callback finds that its filter is no longer the current one and returns, so the view hears only about state 1.

The failure path has the same flaw. If the state 0 request fails with some code after the user has moved on to state 1, the view is told that loading failed, although the list it cares about may be fine or still on its way. I want both methods of the callback to ask the same question before they touch mView, otherwise half of the problem remains.

The simplest remedy would be a counter: number each request and let only the newest one through. I reject it because this method also serves paging. If a request for page 1 is outstanding and page 2 is asked for under the same filter, a plain counter would throw page 1 away, and the view would be left with a gap it has today no reason to expect. Both pages are valid answers for the same selection and both have to arrive.

So the test has to be about the filter and not about the request. I count shopId, state and types as the filter. rowsPerPage, currentPage and timeDirection say which slice of the list is wanted. For timeDirection that is an inference from its name and its place beside the paging values; it probably distinguishes loading newer alarms from loading older ones. Leaving it out is also the cautious choice, because a difference there then never discards an answer that is delivered today.

The presenter keeps one AlarmFilter object for as long as consecutive list requests agree on those three values, and replaces it when one of them differs. Each callback remembers the object that was current when its request was made, and compares by identity. Comparing the values instead would go wrong when somebody switches from state 0 to state 1 and back to state 0: the very first answer would look valid again, and the view would receive the state 0 list twice. With identity the return to state 0 makes a third object, so only the answer to the third request passes.

The types argument needs care, because it is a mutable ArrayList owned by the caller. If I stored the reference and the caller cleared and refilled the same list for the next request, the stored filter would change along with it and the comparison would always say equal. The filter therefore holds its own copy. I make that copy a set, since the same categories picked in another order are still the same selection and should not cause an outstanding page to be dropped.

A null types value is forwarded to the model today, and this must not become the place where it fails. The copy of null is null, and the comparison treats two nulls as equal. Null and an empty list count as different filters; I do not know whether the model treats them alike, and the only consequence is that the older of two such requests stays silent while the newer one answers.

The order inside getAlarmMessage matters as well. The current filter has to be settled before the model is called, because a model that answers immediately, on the same call, would otherwise find the previous filter in place and have its result ignored. The model still receives the caller's own values, including the original types list and not my copy, so the query itself is unaffected.

One thing to check in the view is whether it pairs each request with exactly one answer, for example by counting open loading indicators. After a filter change the older request now ends silently. If the view merely hides its indicator on the next answer, which is likely, the newer request takes care of it. Any handling that ModelCallback does on its own before or beside these two methods is untouched, and whether a late network error surfaces that way also still has to be checked.

The new field is read and written without synchronisation. That is right if the model delivers its answers on the same thread that makes the requests, as is usual for callbacks that go on to touch a view; it probably holds here, and mView is already used on the same assumption. I see no reason to bring in locking for a single reference.

The opening comment says that a callback relays the model's outcome to the view and that callbacks share only mView. Both statements stop being true for the list, so I rewrite them to describe the exception. The remark in requestSuccess that no paging state is tracked remains correct and stays, because the filter deliberately contains none of the paging values. The other requests keep their plain relay: their outcomes are about an action the user took, and that action happened whatever list is selected now.

A test should hold back the model's callbacks and release them in a chosen order. It should pin down that a late list and a late failure for a superseded filter never reach the view, that pages 1 and 2 under one filter both do, and that switching away and back delivers only the last answer. One more case should reuse and alter the same ArrayList between two requests, since that is the mistake a later simplification would most easily bring in. Because the constructor fixes the model to ShopMsgModel, such a test has to replace mModel after construction, and how easily that can be done depends on the access the base class gives.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a per-shop alarm message screen. Each request method forwards its arguments to a
  * ShopMsgModel together with a fresh callback, and the callback relays the model's success or
- * failure to the matching view method. The paging and filter values for the alarm list pass
- * through untouched, so their valid ranges are whatever the model accepts. Callbacks share only
- * the inherited mView, reached through the presenter reference each one holds. mModel is set once
- * in the constructor, which must finish before any request is made.
+ * failure to the matching view method. The alarm list is the one exception: an answer whose filter
+ * has been replaced by a later request is dropped. The paging and filter values for the alarm list
+ * pass through untouched, so their valid ranges are whatever the model accepts. Callbacks share the
+ * inherited mView, and the list callbacks also the current filter, reached through the presenter
+ * reference each one holds. mModel is set once in the constructor, which must finish before any
+ * request is made.
  */
 package fenbevel.message;
 
@@ -16,12 +18,21 @@
 import com.h3c.oasis.other.presenter.msg.IShopMsgFragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenbevel.message2.ShopMsgModel;
 
 public final class ShopMsgPresenter extends BasePresenter<IShopMsgFragmentView, IShopMsgFragmentModel>
         implements IShopMsgFragmentPresenter {
+
+    /**
+     * 最近一次列表请求的筛选条件
+     */
+    // Stays the same object while consecutive list requests use equal filter values, so callbacks
+    // can tell by identity whether their request is still wanted.
+    private AlarmFilter currentFilter;
 
     /**
      * @param baseView 视图接口
@@ -48,8 +59,12 @@
                                 long rowsPerPage, long currentPage, String timeDirection) {
         // All six query values go through in the order they arrive with no defaults applied, so a
         // caller that wants the next page must pass the next currentPage itself.
+        // The filter is settled before the model is called, in case the model answers at once.
+        if (currentFilter == null || !currentFilter.matches(shopId, state, types)) {
+            currentFilter = new AlarmFilter(shopId, state, types);
+        }
         mModel.getAlarmMessage(shopId, state, types, rowsPerPage, currentPage, timeDirection,
-                new ShopAlarmListCallback(this));
+                new ShopAlarmListCallback(this, currentFilter));
     }
 
     /**
@@ -69,15 +84,21 @@
 
         private final ShopMsgPresenter presenter;
 
-        private ShopAlarmListCallback(ShopMsgPresenter presenter) {
+        private final AlarmFilter filter;
+
+        private ShopAlarmListCallback(ShopMsgPresenter presenter, AlarmFilter filter) {
             // The qualified super call gives ModelCallback, an inner class of the base presenter,
             // this presenter as its enclosing instance.
             presenter.super();
             this.presenter = presenter;
+            this.filter = filter;
         }
 
         @Override
         public void requestSuccess(List<AlarmMessage> message) {
+            if (isSuperseded()) {
+                return;
+            }
             // The list is handed to the view exactly as the model delivered it; no paging state is
             // tracked in the presenter.
             presenter.mView.getAlarmMessageSuccess(message);
@@ -85,7 +106,18 @@
 
         @Override
         public void requestFailure(int code, String msg) {
+            if (isSuperseded()) {
+                return;
+            }
             presenter.mView.getAlarmMessageFailure(code, msg);
+        }
+
+        /**
+         * 发出请求后筛选条件是否已改变
+         */
+        private boolean isSuperseded() {
+            // Identity, not equality: after switching away and back, the first answer stays stale.
+            return presenter.currentFilter != filter;
         }
 
     }
@@ -220,4 +252,38 @@
         }
 
     }
+
+    /**
+     * 报警消息列表的筛选条件, 不包含分页参数
+     */
+    private static final class AlarmFilter {
+
+        private final long shopId;
+        private final int state;
+        private final Set<Object> types;
+
+        private AlarmFilter(long shopId, int state, ArrayList types) {
+            this.shopId = shopId;
+            this.state = state;
+            this.types = copyOf(types);
+        }
+
+        /**
+         * 筛选条件是否与给定的值相同
+         */
+        private boolean matches(long shopId, int state, ArrayList types) {
+            if (this.shopId != shopId || this.state != state) {
+                return false;
+            }
+            Set<Object> requested = copyOf(types);
+            return this.types == null ? requested == null : this.types.equals(requested);
+        }
+
+        private static Set<Object> copyOf(ArrayList types) {
+            // Copied because the caller may reuse its list for the next request; a set because the
+            // order of the types does not change the selection.
+            return types == null ? null : new HashSet<Object>(types);
+        }
+
+    }
 }
